When the remote install service does not recognise an install request, the client call returns normally, as if the request had been accepted. Nothing is installed, and the caller has no sign that anything went wrong. Both install calls, with and without a type, should instead fail with a RemoteException whose message says which call the service does not support. Requests the service does handle must behave as they do now.

Both install methods in the proxy call remote.transact and discard the boolean it returns, then go straight to _reply.readException(). That boolean is how Binder reports that the receiving side did not understand the transaction code. In that case nobody has written to the reply, and reading an int from an empty Parcel yields 0, which readException takes to mean no exception. So an unhandled request looks the same as a successful one. The likeliest trigger is a service that is older than its client: installApk2 looks like a later addition to the interface, so a service may well know installApk but not its typed variant.

Take installApk2(uri, 3) against a service that does not know the code. Today transact gives false, readException finds nothing, and the method returns; a client waiting for an install result would probably wait forever. With the check in place the same call throws a RemoteException reading "installApk2 is not supported by the remote install service". Against a service that handles the request, transact gives true, the reply is read as before, and the method returns normally.

I choose RemoteException because both methods already declare it, so callers must already deal with it. An UnsupportedOperationException would describe the case neatly, but it is unchecked and could crash a client that handles only the declared failure. Falling back from installApk2 to installApk is also tempting, but it would silently drop the type, and the proxy cannot know whether that is acceptable. The constructor that takes a message is missing on very old Android releases, so the minimum supported version still has to be checked.

The check is the same for both calls, so it goes into one private method of the proxy, which takes the method name for the message. I leave readException in the callers: it answers a different question, namely whether a service that did understand the request then failed. The order matters, since the return value has to be judged before an empty reply can pass for success. The throw happens inside the existing try, so the finally block still recycles both parcels. A dead service process already makes transact itself throw, and that exception passes through untouched. The remark about flags 0 moves along with the call it explains. I limit this to the install requests, where a lost request costs the user the whole operation; making other calls start to throw deserves its own decision.

A test can wrap a Binder whose onTransact returns false in the proxy and expect a RemoteException from each install method, with that method's name in the message. A second Binder that writes no exception and returns true should let both calls return normally. A third that writes an IllegalStateException into the reply and returns true should still surface that exception, which pins down that the new check does not hide failures reported by the service itself.

@@ -135,8 +135,7 @@
                         _data.writeInt(0);
                     }
 
-                    // Flags 0 means the call waits until the service's onTransact has returned.
-                    remote.transact(Stub.TRANSACTION_installApk, _data, _reply, 0);
+                    transactInstall("installApk", Stub.TRANSACTION_installApk, _data, _reply);
 
                     _reply.readException();
                 } finally {
@@ -231,12 +230,32 @@
                     // order.
                     _data.writeInt(type);
 
-                    remote.transact(Stub.TRANSACTION_installApk2, _data, _reply, 0);
-
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    transactInstall("installApk2", Stub.TRANSACTION_installApk2, _data, _reply);
+
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends an install request and checks that the service recognised it.
+             *
+             * @param method name of the interface method, used in the error message
+             * @param code transaction code of that method
+             * @throws RemoteException if the service does not know the transaction code
+             */
+            private void transactInstall(String method, int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 means the call waits until the service's onTransact has returned.
+                boolean handled = remote.transact(code, data, reply, 0);
+
+                // An unknown code leaves the reply empty, and readException would take an empty
+                // reply for success.
+                if (!handled) {
+                    throw new RemoteException(
+                            method + " is not supported by the remote install service");
                 }
             }
         }
